The delivery-address form has no read-only mode. Once the binding is in place, the house, street and area fields always accept input, and both emirate controls always open the emirate picker. Screens that only need to show an address already on file, or that must lock the form while a submission is in flight, have no clean way to stop edits. They would have to reach into the views themselves, and the next binding pass could undo that. I want a switch on the binding that locks or unlocks the address inputs. It should survive a new view model and still leave the next button usable.

Today the binding tracks dirty state in a single long. Bits 0x1 to 0x40 belong to the seven observables, 0x80 to the view model and 0x100 to the listener pass that invalidateAll sets. Nothing in executeBindings ever touches the enabled state of any view. The edit fields stay editable and the text watchers keep pushing every keystroke into the view model's house, street and area observables. The emirate listener is bound to both ivClose and tvEmirateContent, so either control calls onEmirateClick. A caller that wants a locked form has no option on the binding to ask for it.

I plan to add a public boolean, editable, that defaults to true, plus a setEditable method. The method stores the value, ORs a new bit 0x200 into dirtyFlags under the object lock and requests a rebind. It follows the same pattern setViewModel uses, minus the notifyPropertyChanged call. That call announces a bindable variable id, and this option is not a layout variable, so setVariable stays limited to id 3 and I do not invent a second id. The activity can call setEditable directly on the binding it already holds as its type parameter.

Near the end of executeBindings, a new apply block runs when 0x300 & dirtyFlags is non-zero. It calls setEnabled with the current value on etHouseApartment, etStreet, etArea, ivClose and tvEmirateContent. A disabled view does not deliver clicks even with a listener attached, so I can leave the click bindings untouched. Mixing the enabled state into the listener masks would be worse: a null listener would also drop the view's clickable styling and would couple the option to the view model. The next button stays enabled on purpose. A read-only screen still needs a way forward, and whether to proceed is the view model's call in onNextClick.

The mask includes 0x100 so that the first pass, triggered by invalidateAll, applies the setting too. With the default true, that pass calls setEnabled(true) on views that are already enabled, so nothing visible changes for current callers. The mask deliberately leaves out 0x80. A later setViewModel therefore does not re-enable a form the screen has locked, and setEditable does not rebuild listeners or re-read observables. I copy this.editable into a local next to the viewModel copy at the top of executeBindings, in the same style the method uses for the view model.

The guard around the read step tests 0x1ffL & dirtyFlags. When only 0x200 is dirty, the read step is skipped and its else branch fills in defaults. Every existing apply mask lies inside 0x1ff, so those blocks stay skipped, and only the new block runs. The comment on that else branch currently claims every apply block is skipped, and that becomes false, so I reword it. The comment on the dirtyFlags field gains the new bit. The comment in setViewModel, which says 0x80 is in every mask except the watcher block, also needs the editable block named as a second exception.

Take a concrete case. The screen calls setEditable(false) on a clean binding, so dirtyFlags goes from 0 to 0x200. In executeBindings, 0x1ff & 0x200 is 0, so nothing is read. Each old apply mask ANDed with 0x200 is 0, and 0x300 & 0x200 is 0x200. The five views become disabled and the text fields keep their current contents. Today the same request simply cannot be expressed. Next the screen calls setViewModel, and the flags become 0x80. Everything tied to the view model rebinds, but 0x300 & 0x80 is 0, so the views stay disabled. After invalidateAll the flags are exactly 0x100. The full pass runs again and reapplies setEnabled(false), because the field still holds false.

Edge cases are mild. setEditable may be called before any view model exists; the watchers and listeners do not care. Repeated calls with the same value only cost a redundant setEnabled. hasPendingBindings already reports true for any non-zero flags, so it covers the new bit with no change.

A test should check the following. After setEditable(false) and a pending-bindings flush, all three edit fields, ivClose and tvEmirateContent report isEnabled false, while buttonNext reports true. A following setViewModel and flush leaves them disabled. setEditable(true) turns them back on. A freshly built binding has all of them enabled.

@@ -138,8 +138,14 @@
             }
         }
     };
-    // One bit per observed field (0x1..0x40), 0x80 for the view model, 0x100 for listeners
+    // One bit per observed field (0x1..0x40), 0x80 for the view model, 0x100 for listeners,
+    // 0x200 for the editable option
     public long dirtyFlags = -1L;
+    /**
+     * Whether the user may change the address. When false, the house, street and area fields and
+     * both emirate controls are disabled; the next button keeps working. Defaults to true.
+     */
+    public boolean editable = true;
     // views
     public final ConstraintLayout rootView;
     /**
@@ -231,15 +237,28 @@
     }
 
     public void setViewModel(AddDeliveryDetailsViewModel viewModel) {
-        // The 0x80 bit is part of every mask except the 0x100 watcher block. The next pass
-        // therefore re-reads all seven observables and rebuilds both click listeners, but keeps
-        // the text watchers already attached.
+        // The 0x80 bit is part of every mask except the 0x100 watcher block and the 0x300
+        // editable block. The next pass therefore re-reads all seven observables and rebuilds
+        // both click listeners, but keeps the text watchers already attached and the enabled
+        // state of the views as it is.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x80L;
         }
         // Announces the change under the same id 3 that setVariable accepts.
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Switches the form between editable and read-only. Takes effect on the next binding pass;
+     * setViewModel leaves the setting as it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
         super.requestRebind();
     }
 
@@ -353,6 +372,7 @@
             this.dirtyFlags = 0L;
         }
         AddDeliveryDetailsViewModel viewModel = this.viewModel;
+        boolean editable = this.editable;
         String house;
         int streetColor;
         int areaMaxLength;
@@ -558,8 +578,9 @@
                 houseMaxLength = 0;
             }
         } else {
-            // Nothing is dirty. These defaults only satisfy definite assignment, since every apply
-            // mask below lies inside 0x1ff and so every apply block is skipped.
+            // No observable, view model or listener bit is dirty. These defaults only satisfy
+            // definite assignment, since every apply mask below except the 0x300 editable block
+            // lies inside 0x1ff, so those blocks are skipped.
             streetMaxLength = 0;
             houseColor = 0;
             houseText = null;
@@ -622,6 +643,15 @@
         if ((dirtyFlags & 0x188L) != 0L) {
             TextBindingAdapter.setText(tvEmirateContent, emirateDesc);
         }
+        // Disables the edit fields and both emirate controls in read-only mode. The 0x100 bit is
+        // part of the mask so that the first pass applies the setting as well.
+        if ((0x300L & dirtyFlags) != 0L) {
+            etHouseApartment.setEnabled(editable);
+            etStreet.setEnabled(editable);
+            etArea.setEnabled(editable);
+            ivClose.setEnabled(editable);
+            tvEmirateContent.setEnabled(editable);
+        }
     }
 
     public static class NextClickListener implements View.OnClickListener {
